The traffic report names every row "Measurement 1", "Measurement 2" and so on. When a session takes snapshots around several different steps, such as logging in, syncing or downloading keys, the reader has to remember which number belonged to which step. That is easy to get wrong once there are more than a few rows. We want an optional name for each snapshot that shows up as that row's name in the report. Snapshots taken without a name, and all existing calls, should keep producing exactly today's rows, numbers and average.

Today `measure()` takes no arguments. It appends a `NetworkTrafficData` snapshot holding the two cumulative counters and nothing else. `getReport` walks the snapshots with a counter `i`. For each one it calls `table.addRow("Measurement " + i, ...)` with the three differences from the previous snapshot, so a row's only identity is its position. Positions are hard to read because the monitor is a shared singleton that several places in the app may feed. Whoever reads the table has to work out which call produced which row. This is a real gap in what the class is for, since the whole point of the report is to attribute traffic to what happened between snapshots.

I want callers to be able to say what a snapshot marks. The row should then carry that name. The natural place for the name is the snapshot itself. A `NetworkTrafficData` already stands for "the counters at one moment", so a nullable `label` field fits next to the two longs and keeps the class immutable. I also considered a parallel `List<String>` on the monitor. That would need to stay in step with `measurements` through `reset()` and every add, which is exactly the kind of bookkeeping the value class avoids.

On the API side I am adding an overload, `measure(String label)`, and turning the existing `measure()` into a one-line delegate that passes `null`. `measure()` stays public with the same signature and behaviour, so any existing call keeps compiling and keeps producing "Measurement n" rows. `validateInitiated()` moves into the labelled overload, so the IllegalStateException before `reset()` is still thrown on both paths, with the same message.

The fallback name lives in `NetworkTrafficData` as `getRowName(int index)`. It returns the label when the label has content. Otherwise it returns "Measurement " + index, the same text the report builds today. I treat null, empty and whitespace-only labels the same way, using `trim().isEmpty()`. A blank first column would be worse than a numbered one, and a caller building a label from a possibly empty string should not get an unnamed row.

The index passed in is still the loop counter `i`, meaning the snapshot's position among all snapshots. It is not a count of unlabelled ones. That matters for mixed use. With a baseline of 100 bytes sent, a snapshot labelled "login" at 150 and an unlabelled one at 250, the present code prints rows "Measurement 1" with 50 and "Measurement 2" with 100, then "Average" with (250 - 100) / 2 = 75. The new code prints "login" with 50, "Measurement 2" with 100 and "Average" with 75. The unlabelled row keeps the number it would have had, so the numbering still tells you where it sits, and nothing in the arithmetic changes.

The baseline goes through the same class. I keep a two-argument constructor that delegates to the new three-argument one with a `null` label. `reset()` then needs no change, and the baseline never has a row of its own anyway. Only `measure(String)` and the two-argument constructor use the three-argument form.

The "Average" row stays as it is. It still divides the whole span since the baseline by `i`, and `i` is still the number of snapshots because the loop increments it once per entry exactly as before. A caller could pass "Average" as a label and end up with two rows of that name. I am not guarding against that. Labels are free text chosen by the developer doing the measuring, and rejecting particular strings would be more surprising than a duplicate name. Duplicate labels in general are allowed for the same reason: measuring the same step twice is legitimate, and each row still shows its own differences.

Comments need to keep up. The header comment says each measure call appends a snapshot, and it should now mention the optional label and that rows carry it. The javadoc on `getReport` should say how rows are named. The javadoc on `NetworkTrafficData` calls it "an immutable pair of cumulative counters". It is no longer just a pair, so I am rewording it to mention the label. The new `measure` overloads each get a short javadoc stating the default name and the blank-label fallback.

A test should pin down several things. A report built only through `measure()` should be identical to today's, with the same row names, numbers and average. Labelled snapshots should appear under their labels, in order. Null, "" and "   " should all fall back to "Measurement n" using the snapshot's position. Mixing labelled and unlabelled snapshots should not renumber the unlabelled ones. Finally, `measure("x")` before `reset()` should still throw IllegalStateException with "reset() should be called first.".

Nothing here touches how counters are read, so the /proc files and the TrafficStats fallback behave as before. The report header text and the table columns do not change either. The only visible difference for a caller is the new overload and the first-column text of rows that were given a non-blank label.

@@ -1,9 +1,10 @@
 /*
  * Measures the bytes this app's UID has sent and received, as a baseline plus a list of later
  * snapshots kept in one shared singleton. reset must run first: it clears earlier snapshots and
- * records the baseline. Each measure call appends a snapshot, and getReport turns the snapshots
- * into a table of differences. Counts come from per-UID TCP counter files under /proc/uid_stat, or
- * from TrafficStats when a file is absent.
+ * records the baseline. Each measure call appends a snapshot, optionally with a label, and
+ * getReport turns the snapshots into a table of differences whose rows carry those labels. Counts
+ * come from per-UID TCP counter files under /proc/uid_stat, or from TrafficStats when a file is
+ * absent.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -44,10 +45,24 @@
         initialMeasurement = new NetworkTrafficData(getNumTransferredBytes(), getNumReceivedBytes());
     }
 
+    /**
+     * Takes a snapshot that appears in the report as "Measurement n", where n is its position.
+     */
     public void measure() {
+        measure(null);
+    }
+
+    /**
+     * Takes a snapshot that appears in the report under the given label, so each row can name
+     * the step it covers. A null, empty or blank label falls back to "Measurement n", where n is
+     * the snapshot's position.
+     *
+     * @param label the row name for this snapshot, or null for the default name
+     */
+    public void measure(String label) {
         validateInitiated();
 
-        measurements.add(new NetworkTrafficData(getNumTransferredBytes(), getNumReceivedBytes()));
+        measurements.add(new NetworkTrafficData(getNumTransferredBytes(), getNumReceivedBytes(), label));
     }
 
     private static long getNumTransferredBytes() {
@@ -94,7 +109,8 @@
 
     /**
      * Builds a table with the bytes transferred and received since the previous measurement,
-     * followed by the average per measurement.
+     * followed by the average per measurement. Each row is named by the label given to measure,
+     * or "Measurement n" when no label was given.
      */
     public String getReport() {
         validateInitiated();
@@ -108,7 +124,7 @@
         int i = 0;
         for (NetworkTrafficData info : measurements) {
             i++;
-            table.addRow("Measurement " + i,
+            table.addRow(info.getRowName(i),
                     info.getNumTransferredBytesSince(previousInfo),
                     info.getNumReceivedBytesSince(previousInfo),
                     info.getNumTotalBytesSince(previousInfo));
@@ -150,16 +166,33 @@
     }
 
     /**
-     * An immutable pair of cumulative counters at one moment; each Since method subtracts the
-     * other snapshot's counter from this one.
+     * An immutable pair of cumulative counters at one moment, with an optional label naming its
+     * report row; each Since method subtracts the other snapshot's counter from this one.
      */
     private static final class NetworkTrafficData {
         private final long numTransferredBytes;
         private final long numReceivedBytes;
+        private final String label;
 
         NetworkTrafficData(long numTransferredBytes, long numReceivedBytes) {
+            this(numTransferredBytes, numReceivedBytes, null);
+        }
+
+        NetworkTrafficData(long numTransferredBytes, long numReceivedBytes, String label) {
             this.numTransferredBytes = numTransferredBytes;
             this.numReceivedBytes = numReceivedBytes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label, or "Measurement " followed by the given position when the label is
+         * null, empty or blank.
+         */
+        String getRowName(int index) {
+            if (label == null || label.trim().isEmpty()) {
+                return "Measurement " + index;
+            }
+            return label;
         }
 
         long getNumTransferredBytesSince(NetworkTrafficData networkTrafficData) {
